TransactionComplete puts the conversion value into its payload in Double's default text form. That form switches to scientific notation once the amount reaches ten million, or when a non-zero amount is smaller than 0.001, so an order of 12345678.0 is sent as "1.2345678E7". The payload holds only strings, so a consumer that expects an ordinary decimal number can misread or reject such a value, and conversion totals would then be wrong. Conversion values should always be sent in plain decimal digits with no loss of precision. Amounts that are already written without an exponent must keep exactly the text they have today.

The eventData getter of TransactionComplete fills the payload map, and it stores the amount under CONVERSION_VALUE_KEY as conversionValue.toString(). The comment above that line already admits the consequence: 10.0 goes out as "10.0", but 12345678.0 goes out as "1.2345678E7". The map holds only strings, so whatever text is chosen here is what the receiver has to interpret. An amount of money in exponent form is a poor thing to hand over.

The cause is how Double.toString() is specified. It writes ordinary decimal digits for magnitudes from 0.001 up to, but not including, 10000000, and it writes zero as "0.0". Every other finite value gets a mantissa and an exponent. The upper bound is the one that matters for orders: ten million is a large amount in some currencies but a reachable one in others, and the event carries its currency as a separate entry. The notation therefore depends on magnitude alone, and two orders on either side of the bound are reported in different formats.

I don't know how the receiving side parses this field, and that still has to be checked. Even if it accepts exponents, plain digits are the safer form, because a parser that understands "1.2345678E7" will almost certainly understand "12345678.0" as well. The reverse does not hold: a simple decimal pattern may reject the value, or may stop at the letter and read 1.2345678. That failure would be silent and would hit the largest orders, which weigh most in a conversion total.

The main constraint is that ordinary amounts must not change. Checkout code constructs TransactionComplete today, and typical totals such as 10.0 or 249.99 already arrive in a usable form. So I keep Double.toString() as the first step and return its result untouched whenever it contains no 'E'. Only text that really has an exponent goes through a conversion. This makes the compatibility argument short, since every value sent without an exponent today is sent with the same characters afterwards.

For the conversion I parse the text with BigDecimal and print it with toPlainString(). I pass the text and not the Double itself, because the BigDecimal constructor that takes a Double expands the exact binary value and can produce a long tail of digits that nobody entered. Parsing what Double.toString() prints keeps exactly the digits that are sent now and only moves the decimal point.

Calling toPlainString() directly would leave two small irregularities. "1.2345678E7" would become "12345678" with no fraction, although whole amounts below the bound end in ".0". "5.0E-4" would become "0.00050", with a trailing zero that means nothing. I therefore strip trailing zeros first and then raise the scale to at least 1. Raising a scale only appends zeros, so setScale needs no rounding mode here and cannot throw for inexactness.

With the present lines, a conversionValue of 12345678.0 gives "1.2345678E7", and 10000000.0 gives "1.0E7". With the new lines they give "12345678.0" and "10000000.0". An amount with cents, 12345678.91, is "1.234567891E7" today and becomes "12345678.91". On the other side, 10.0 gives "10.0" both before and after, because its text has no exponent and is returned as it is.

I considered formatting with a fixed two decimals and decided against it. It would turn "10.0" into "10.00" for every order, it would round amounts, and it assumes that all currencies have two decimal places. A format call without an explicit locale could also produce a decimal comma on some devices. The same reasoning makes me leave binary noise alone: if a caller sums prices and arrives at 0.30000000000000004, that text is still sent. Rounding is a separate decision that depends on the currency, and it belongs with whoever computes the total.

NaN and the infinities need a thought, because BigDecimal throws NumberFormatException on them and building an analytics payload should not start failing at checkout. Their texts, "NaN" and "Infinity", contain no capital 'E', so the early return covers them and they are sent as they are today. Negative zero also takes that path and stays "-0.0". Negative amounts with an exponent convert normally, with the sign preserved.

The conversion goes into a private function in the companion object, next to the constants that the events already use, so the getter still reads as a plain list of entries. The comment above the entry becomes false and has to be rewritten, and the class comment is a good place to state the format with an example. A test should read eventData for 10.0, 9999999.99, 10000000.0, 12345678.91 and 0.0005, and compare the complete strings. It should also check that NaN does not throw. That pins both the unchanged range and the first value beyond the bound.

@@ -4,9 +4,12 @@
  * the single formId entry from the base class, and subclasses add their own fields in an eventData
  * getter. The getter is recomputed on every read, so subclass properties are read after
  * construction. The event name is never put into the map, so callers must read eventName
- * separately.
+ * separately. Since the payload holds only strings, numeric fields are turned into text here, always
+ * in plain decimal digits and never in scientific notation.
  */
 package com.syrevex.ro.models
+
+import java.math.BigDecimal
 
 sealed class EpsilonEvent private constructor(
     val eventName: String,
@@ -126,6 +129,10 @@
     /**
      * This is the only variant built with CONVERSION_FORM_ID, so its formId entry differs from all
      * others.
+     *
+     * The conversion value is sent in plain decimal digits whatever its size. For example, 10.0 is
+     * sent as "10.0" and 12345678.0 as "12345678.0". It is not rounded, so a caller that wants a
+     * fixed number of decimals has to round the amount before creating the event.
      */
     data class TransactionComplete(
         val transactionId: String,
@@ -138,9 +145,9 @@
         override val eventData: Map<String, String>
             get() = baseEventData + buildMap {
                 put(TRANSACTION_ID_KEY, transactionId)
-                // This uses Double's default text form, so 10.0 is sent as "10.0" and 12345678.0
-                // as "1.2345678E7".
-                put(CONVERSION_VALUE_KEY, conversionValue.toString())
+                // Double's own toString would send 12345678.0 as "1.2345678E7", which a receiver
+                // expecting a plain decimal number could misread.
+                put(CONVERSION_VALUE_KEY, conversionValue.toPlainDecimalString())
                 put(ITEMS_KEY, itemsPurchased)
                 put(CURRENCY_KEY, currency)
                 // Always sent; when the caller omits it, the value is "Delivery".
@@ -187,5 +194,29 @@
         private const val CONVERSION_FORM_ID = "6120"
 
         private const val GENERAL_FORM_ID = "6124"
+
+        /**
+         * Gives the same digits as Double.toString, but without an exponent. Double.toString
+         * switches to scientific notation from 10000000 upwards and for non-zero values below
+         * 0.001, regardless of sign.
+         *
+         * Whole numbers keep one decimal place, as they do in Double.toString:
+         * 1.0E7 becomes "10000000.0", 1.234567891E7 becomes "12345678.91" and
+         * 5.0E-4 becomes "0.0005".
+         */
+        private fun Double.toPlainDecimalString(): String {
+            val text = this.toString()
+            // Most amounts have no exponent and are sent unchanged. NaN and the infinities also
+            // return here, which matters because BigDecimal cannot parse them.
+            if ('E' !in text) {
+                return text
+            }
+
+            // Parse the text, not the Double: BigDecimal(Double) would expand the exact binary
+            // value and add digits that Double.toString does not print.
+            val amount = BigDecimal(text).stripTrailingZeros()
+            // Raising the scale only appends zeros, so no rounding can happen.
+            return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
+        }
     }
 }
